When a message row is bound, the look for the two handled status codes is written out twice as the same three steps, and only the icon and the two colours differ. Someone restyling a row has to keep both copies aligned by hand. State how a row is styled once, while both statuses keep exactly the icon and colours they have today.

The branch for 10041002 sets an icon, parses a title colour and parses a content colour. The branch for 10041001 does the same three things in the same order on the same three views. The only real information in each branch is one drawable and two colour strings, yet it is spread over several statements, with the same pair of comments about a first and second colour in both. If a later restyle touches one branch and misses the other, the two statuses drift apart and nothing flags it.

What varies is data and what repeats is procedure, so I want the procedure in one place with the three values passed in. The natural home is MessageViewHolder, because it already owns iconView, titleView and contentView, and its constructor is where they are assigned. A small method there, applyStatusStyle, can set all three, and each branch shrinks to a single call that shows its values side by side. I keep it private, since the enclosing adapter can still reach it and no other class needs it.

I considered choosing the three values into local variables and applying them once after the if chain. That needs a starting value or an early return for a status that is neither code, which brings in a decision the present code does not make. Today such a status matches neither branch, so no icon or colour is touched, and a recycled row probably keeps whatever look it had before. Whether that is desirable is a separate question, so I leave the if and else-if as they are and that case behaves as it does now. A lookup table keyed by status would be more machinery than two entries deserve.

For status 10041002, the present lines set ic_message_repair, then #333333 on the title and #666666 on the content. The new call passes those same three values, and the method applies them in that order. For 10041001 the row gets ic_message_not_read with #5A333333 and #5A666666, before and after. I keep the colours as strings parsed by Color.parseColor instead of turning them into integer literals, so the existing comment about the 5A alpha still sits beside the text it explains. The two colour parameters have the same type and could be swapped by mistake, so the method's comment should state that the title comes first.

Callers such as WorkOrderFragment only construct the adapter with an activity and a list, so nothing changes for them. A test worth having would bind one row of each status and check the icon and both text colours, paying attention to which colour lands on the title. It could also bind an unhandled code to a holder already styled as 10041002 and confirm that the look is left alone, which pins down the one case that is easy to alter by accident.

@@ -41,23 +41,11 @@
 
         // 10041002 uses the repair icon with fully opaque grays.
         if (status == 10041002) {
-            viewHolder.iconView.setImageResource(R.mipmap.ic_message_repair);
-
-            // 设置 TextView 的第一个颜色
-            viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-
-            // 设置 TextView 的第二个颜色
-            viewHolder.contentView.setTextColor(Color.parseColor("#666666"));
+            viewHolder.applyStatusStyle(R.mipmap.ic_message_repair, "#333333", "#666666");
         } else if (status == 10041001) {
             // 10041001 uses the not-read icon and the same grays with alpha 5A in #AARRGGBB form,
             // which is 90 of 255, so about 35% opaque.
-            viewHolder.iconView.setImageResource(R.mipmap.ic_message_not_read);
-
-            // 设置 TextView 的第一个颜色
-            viewHolder.titleView.setTextColor(Color.parseColor("#5A333333"));
-
-            // 设置 TextView 的第二个颜色
-            viewHolder.contentView.setTextColor(Color.parseColor("#5A666666"));
+            viewHolder.applyStatusStyle(R.mipmap.ic_message_not_read, "#5A333333", "#5A666666");
         }
 
     }
@@ -106,5 +94,15 @@
             this.contentView = view.textOne;
             this.iconView = view.image;
         }
+
+        /**
+         * Sets the icon and both text colors of the row. The title color comes first, then the
+         * content color, each in a form that Color.parseColor accepts.
+         */
+        private void applyStatusStyle(int iconRes, String titleColor, String contentColor) {
+            iconView.setImageResource(iconRes);
+            titleView.setTextColor(Color.parseColor(titleColor));
+            contentView.setTextColor(Color.parseColor(contentColor));
+        }
     }
 }
